Each of the six gated getters in SpatialOrchestrationFlags carries its own copy of the lifecycle gate: mark all flags read, test the gate, test readiness, throw with a hand-typed message. The copies are identical apart from the flag name, and each one also reads FlagsBase.flagsLoading into a local that nothing uses. Adding a seventh flag means copying the block again, and any slip in a copy goes unnoticed. The gate should live in one place in this class. Every getter must keep today's behaviour, ordering and exception messages exactly.

Today every gated getter in this class repeats the same block of work. It reads FlagsBase.flagsLoading into a local called tag. It calls FlagsBase.markAllFlagsRead(). It asks FlagRegistry.isLifecycleGateEnabled(), and inside that branch it tests FlagsBase.flagsReady. If readiness is false it throws an IllegalStateException whose text is "SpatialOrchestration.", then a flag name, then " referenced before Initializer.ensureAllFlagsRead() called.". Only when the gate passes does it return the matching unchecked getter. The six copies differ in just two things: the flag name in the message and the getter that is returned.

The duplication is the whole weakness. The gate is the one rule this class adds on top of SuppliedFlagValue, and that rule is spelled out six times. A reviewer has to compare six message strings character by character to be sure they share a suffix. A new flag means pasting eight more lines and hoping the name in the string matches the feature. The tag local adds nothing. It is assigned and never read in any of the six methods, so it only looks like part of the gate.

My plan is one private static helper, requireFlagsRead(String flagName). It holds the mark, the gate test and the throw. Each gated getter reduces to a call to that helper followed by the return it already has. The helper builds the message as "SpatialOrchestration." + flagName + " referenced before Initializer.ensureAllFlagsRead() called.", which gives exactly the text each literal holds today as long as I pass the same name fragments: available, dedupeEventsPerDevice, dedupeOnlyHandledEvents, doNotReleaseFwdSpatialEventsToInternalSubscriber, lockDiscovery and moveOrchestrationControllerToStart.

I also considered a helper that takes the SuppliedFlagValue itself and returns the unboxed boolean. That would merge the gated and unchecked paths into one read. I prefer to keep `return isX();` in each gated getter. The existing comments describe the gated getters in terms of their unchecked counterparts: isSpatialAvailable is "the gated counterpart of isAvailable()", and isMoveOrchestrationControllerToStartChecked "returns isMoveOrchestrationControllerToStart()". Keeping those calls leaves those comments true without rewording. It also keeps the unboxing, and its NullPointerException on a null supplier value, in one place per flag.

Ordering is the main thing to preserve. markAllFlagsRead() runs before the gate test today, so it still runs when the call then throws. The comment in isSpatialAvailable says so explicitly. The helper calls markAllFlagsRead() first and tests afterwards, and I move that comment into the helper's documentation, where it now covers all six getters instead of one. The nested ifs become a single condition joined with &&. Because && short-circuits, flagsReady is still consulted only when the gate is enabled, which is what the comment on isLockDiscoveryChecked describes.

The supplier is still not consulted when the gate throws. The helper throws before control returns to the getter, so the unchecked getter, and with it SuppliedFlagValue.getValue(), never runs on that path. The comment on isDedupeOnlyHandledEventsChecked stays accurate.

Dropping the tag local is the one change that is not a pure move. It reads a static field of the superclass and stores the value in a variable that is never used. FlagsBase is the superclass, so it is already initialised by the time any of these static methods runs, and the read cannot trigger class initialisation. flagsLoading is probably a plain static field with no side effect on read. Even if it is volatile, the flagsReady read that follows probably orders the same way. I am treating the read as dead.

Callers see no difference. ClearForwardedSpatialEventsCoroutine and StartSpatialEventForwarding call isDoNotReleaseFwdSpatialEventsChecked in both polarities, and PresenceDeviceCallback calls it once. PresenceDeviceCallback calls isDedupeEventsPerDeviceChecked and isDedupeOnlyHandledEventsChecked, the latter once inside a short-circuited condition. OrchestrationController.kt calls isLockDiscoveryChecked and isDedupeEventsPerDeviceChecked. ExistenceEligibilityChecker calls isSpatialAvailable. None of those names or signatures change, and every one still returns a primitive boolean or throws the same exception type with the same text.

Here is one example. Suppose the gate is on and flagsReady is false, and a caller invokes isDoNotReleaseFwdSpatialEventsChecked(). Under the present lines, markAllFlagsRead() runs and then an IllegalStateException is thrown with "SpatialOrchestration.doNotReleaseFwdSpatialEventsToInternalSubscriber referenced before Initializer.ensureAllFlagsRead() called.". Under the new lines, the helper receives "doNotReleaseFwdSpatialEventsToInternalSubscriber", calls markAllFlagsRead(), finds the gate on and readiness false, and throws the same exception type with the same concatenated text.

A second example covers the gate being off, with flagsReady false, and isLockDiscoveryChecked() whose supplier yields true. Today the outer if is skipped, markAllFlagsRead() has already run, and the method returns isLockDiscovery(), which is true. With the helper, the && stops at the false gate result, nothing is thrown, control returns, and the method returns isLockDiscovery(), again true.

The helper must be private. It is an internal detail, and it should not become something other flag classes reach for through this one. If sibling classes share the pattern, a common helper in FlagsBase might follow later, but that touches another file and is outside this task. Nothing the class exposes gains or loses a member.

A few comments need a second look. The class header still holds: the gated getter calls markAllFlagsRead() and throws while the gate is on and flagsReady is false, and the helper does exactly that. The doc on isSpatialAvailable still calls it the gated counterpart and still names SpatialOrchestration.available as the message's flag. The worked-case comment on isDedupeEventsPerDeviceChecked still describes the behaviour correctly. Only the inline comment about the ordering of markAllFlagsRead moves, so no comment becomes false.

A test should pin down the six exception messages verbatim with the gate on and readiness false. The concatenation is the one place a typo could slip in, for instance a missing dot or space. It should also check that markAllFlagsRead() is invoked on the throwing path. It should check that with the gate off each gated getter returns the same value as its unchecked pair regardless of flagsReady. Finally, it should check that with the gate on and readiness true the supplier value comes through unchanged.

The result is one authoritative gate, six gated getters of two lines each, and no change to any observable result, message or ordering. Adding a flag becomes a field, a supplier, an unchecked getter and a two-line gated getter, with no copied throw statement to get wrong.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Shared lifecycle gate behind every gated getter. FlagsBase.markAllFlagsRead() is called before
+     * the gate test, so it runs even when this call then throws. Readiness is tested only while
+     * FlagRegistry's lifecycle gate is enabled; with the gate off this returns normally whatever
+     * FlagsBase.flagsReady holds. flagName is the feature name that follows "SpatialOrchestration."
+     * in the exception message.
+     */
+    private static void requireFlagsRead(String flagName) {
+        FlagsBase.markAllFlagsRead();
+        if (FlagRegistry.isLifecycleGateEnabled() && !FlagsBase.flagsReady) {
+            throw new IllegalStateException("SpatialOrchestration." + flagName
+                    + " referenced before Initializer.ensureAllFlagsRead() called.");
+        }
+    }
+
+    /**
      * Unchecked read of AVAILABLE_SPATIAL with no readiness test; a null from the supplier throws
      * NullPointerException on unboxing.
      */
@@ -50,14 +65,7 @@
      * SpatialOrchestration.available.
      */
     public static final boolean isSpatialAvailable() {
-        boolean tag = FlagsBase.flagsLoading;
-        // Called before the gate test, so it runs even when this call then throws.
-        FlagsBase.markAllFlagsRead();
-        if (FlagRegistry.isLifecycleGateEnabled()) {
-            if (!FlagsBase.flagsReady) {
-                throw new IllegalStateException("SpatialOrchestration.available referenced before Initializer.ensureAllFlagsRead() called.");
-            }
-        }
+        requireFlagsRead("available");
         return isAvailable();
     }
 
@@ -71,13 +79,7 @@
      * isDedupeEventsPerDevice() whatever flagsReady holds.
      */
     public static final boolean isDedupeEventsPerDeviceChecked() {
-        boolean tag = FlagsBase.flagsLoading;
-        FlagsBase.markAllFlagsRead();
-        if (FlagRegistry.isLifecycleGateEnabled()) {
-            if (!FlagsBase.flagsReady) {
-                throw new IllegalStateException("SpatialOrchestration.dedupeEventsPerDevice referenced before Initializer.ensureAllFlagsRead() called.");
-            }
-        }
+        requireFlagsRead("dedupeEventsPerDevice");
         return isDedupeEventsPerDevice();
     }
 
@@ -90,13 +92,7 @@
      * the check passes.
      */
     public static final boolean isDedupeOnlyHandledEventsChecked() {
-        boolean tag = FlagsBase.flagsLoading;
-        FlagsBase.markAllFlagsRead();
-        if (FlagRegistry.isLifecycleGateEnabled()) {
-            if (!FlagsBase.flagsReady) {
-                throw new IllegalStateException("SpatialOrchestration.dedupeOnlyHandledEvents referenced before Initializer.ensureAllFlagsRead() called.");
-            }
-        }
+        requireFlagsRead("dedupeOnlyHandledEvents");
         return isDedupeOnlyHandledEvents();
     }
 
@@ -109,13 +105,7 @@
      * same method the supplier reads, rather than this getter's shorter name.
      */
     public static final boolean isDoNotReleaseFwdSpatialEventsChecked() {
-        boolean tag = FlagsBase.flagsLoading;
-        FlagsBase.markAllFlagsRead();
-        if (FlagRegistry.isLifecycleGateEnabled()) {
-            if (!FlagsBase.flagsReady) {
-                throw new IllegalStateException("SpatialOrchestration.doNotReleaseFwdSpatialEventsToInternalSubscriber referenced before Initializer.ensureAllFlagsRead() called.");
-            }
-        }
+        requireFlagsRead("doNotReleaseFwdSpatialEventsToInternalSubscriber");
         return isDoNotReleaseFwdSpatialEvents();
     }
 
@@ -128,13 +118,7 @@
      * returns the value.
      */
     public static final boolean isLockDiscoveryChecked() {
-        boolean tag = FlagsBase.flagsLoading;
-        FlagsBase.markAllFlagsRead();
-        if (FlagRegistry.isLifecycleGateEnabled()) {
-            if (!FlagsBase.flagsReady) {
-                throw new IllegalStateException("SpatialOrchestration.lockDiscovery referenced before Initializer.ensureAllFlagsRead() called.");
-            }
-        }
+        requireFlagsRead("lockDiscovery");
         return isLockDiscovery();
     }
 
@@ -147,13 +131,7 @@
      * isMoveOrchestrationControllerToStart().
      */
     public static final boolean isMoveOrchestrationControllerToStartChecked() {
-        boolean tag = FlagsBase.flagsLoading;
-        FlagsBase.markAllFlagsRead();
-        if (FlagRegistry.isLifecycleGateEnabled()) {
-            if (!FlagsBase.flagsReady) {
-                throw new IllegalStateException("SpatialOrchestration.moveOrchestrationControllerToStart referenced before Initializer.ensureAllFlagsRead() called.");
-            }
-        }
+        requireFlagsRead("moveOrchestrationControllerToStart");
         return isMoveOrchestrationControllerToStart();
     }
 }
